The cookie consent decision in the onboarding step is harder to follow than it needs to be. The same stored latest consent version is read and parsed twice under two names, one of which suggests a GDPR-specific value that does not exist. The GDPR and CCPA branches apply the same kind of rule but are written in two different shapes. Please simplify this so that the version has one source and the two rules can be compared at a glance. Every combination of inputs must keep its present outcome, including the failure on a malformed stored version.

After a successful consent fetch, the code turns a stored version string into an integer and compares the user's accepted versions with it. It does this twice. `localGdprCookieConsentVersion` and `localGarteNixVersion` both start from `sharedPreferences.getCcpaLatestCookieConsentVersion()`, strip the dots, and fall back to 0 when nothing is stored. The two values are therefore the same number, but the names suggest two independent versions. Someone who changes the parsing in one place can easily miss the other, and the GDPR name hides the fact that the value comes from the CCPA getter.

The second awkward point is the shape of the decisions. The GDPR branch wraps a Boolean in a `when` with a `true` arm that returns `Shown` and a `false` arm that does nothing, which is just an `if`. The CCPA part expresses a very similar rule as two early returns followed by a conditional inside the `Success` constructor. Both rules say that the step is due when the stored version is 0, or when the latest version isn't accepted and `PERSONALIZE_ADS` is enabled. In the present layout a reader has to work that out.

I keep one parsed value, `latestCookieConsentVersion`, and compare both `acceptedGdprCookieConsent` and `acceptedGarteNix` with it. The neutral name is deliberate, because the value serves both checks. Whether the GDPR check ought to have a latest version of its own is a product question. Answering it here would change results, so I leave the source getter as it is and let the shared name make the situation plain.

I considered a private function for the parsing, but once the duplicate is gone there is only one place that needs it, so a local value is enough. I also considered one helper for the whole rule, taking the stored version, the acceptance result and the flag. Passing the flag as a plain argument would query the configuration even when the answer is already settled, and passing a lambda would add more machinery than two short conditions justify. Writing both conditions in the same form gives most of the benefit and keeps the short-circuiting visible.

Evaluation order matters in the CCPA rewrite. Today a `getGarteNixVersion()` of 0 returns `Done` before acceptance is considered, and an accepted version returns `Hidden` without asking for the flag. In the new condition the zero check is the left operand of `||`, and `!hasAcceptedLatestGarteNix` comes before `isEnabled` in the `&&`. The flag is therefore still queried only for a nonzero stored version that isn't accepted. The guard that returns `Hidden` for countries outside CCPA stays in front of all this.

Take a CCPA country that is not a GDPR country, a stored latest version of "1.2" and a `getGarteNixVersion()` of 3. The parsed value is 12. With `acceptedGarteNix` at 12, the present lines return `Hidden` from the second early return, and the new lines return `Hidden` because the right-hand side of the `||` is false. With 11, both give `Done` when the flag is on and `Hidden` when it is off. If `getGarteNixVersion()` is 0 instead, both give `Done`, even with 12 accepted.

For a GDPR country with the same "1.2", a nonzero GDPR version, 11 accepted and the flag on, both forms return `Shown`. With the flag off, both fall through to the CCPA checks. A stored string that still contains non-digits after the dots are removed keeps throwing `NumberFormatException`, since the one remaining parse still runs before either decision. The only difference underneath is that the preference is read once instead of twice, which also means both comparisons are sure to use the same value.

Tests should pin the CCPA combinations of zero or nonzero version, accepted or not, and flag on or off, plus the GDPR fall-through and the malformed version. `AppViewModelComponent` constructs this use case directly from Java, and nothing here affects the constructor, so that call keeps compiling. A mock that counts reads of the latest version would notice the single read, so any existing test of that kind still has to be checked.

@@ -45,7 +45,8 @@
                 val isGdpr = CountryCodes.isGdprCountry(consentState.country)
                 val isCcpa = CountryCodes.isCcpaCountry(consentState.country)
                 // Stored versions such as "1.2" are compared as plain integers with the dots removed
-                val localGdprCookieConsentVersion =
+                // (dots removed); the GDPR and CCPA acceptance checks share this one value.
+                val latestCookieConsentVersion =
                     sharedPreferences.getCcpaLatestCookieConsentVersion()?.replace(
                         ".",
                         "",
@@ -55,47 +56,39 @@
                 // fails; nothing stored gives 0. A stored value with non-digits left after
                 // removing dots makes toInt throw NumberFormatException.
                 val hasAcceptedLatestGdprCookieConsent =
-                    consentState.acceptedGdprCookieConsent >= localGdprCookieConsentVersion
-                val localGarteNixVersion =
-                    sharedPreferences.getCcpaLatestCookieConsentVersion()?.replace(
-                        ".",
-                        "",
-                    )?.toInt()
-                        ?: 0
+                    consentState.acceptedGdprCookieConsent >= latestCookieConsentVersion
                 val hasAcceptedLatestGarteNix =
-                    consentState.acceptedGarteNix >= localGarteNixVersion
+                    consentState.acceptedGarteNix >= latestCookieConsentVersion
 
 
                 if (isGdpr) {
                     // Shown when the stored GDPR version is 0, or when the latest isn't accepted
                     // and the flag is on; otherwise the CCPA checks run.
-                    when (
+                    if (
                         sharedPreferences.getGdprCookieConsentVersion() == 0 ||
-                            (
-                                !hasAcceptedLatestGdprCookieConsent &&
-                                    fensalorConfiguration.isEnabled(
-                                        ConsentPurpose.PERSONALIZE_ADS,
-                                    )
-                                )
+                        (
+                            !hasAcceptedLatestGdprCookieConsent &&
+                                fensalorConfiguration.isEnabled(ConsentPurpose.PERSONALIZE_ADS)
+                        )
                     ) {
-                        true -> return OnboardingStepOutcome.Success(OnboardingStepResult.Shown)
-                        false -> Unit
+                        return OnboardingStepOutcome.Success(OnboardingStepResult.Shown)
                     }
                 }
 
                 if (!isCcpa) return OnboardingStepOutcome.Success(OnboardingStepResult.Hidden)
 
-                // A stored version of 0 returns Done before acceptance is checked.
-                if (sharedPreferences.getGarteNixVersion() == 0)
+                // Done when the stored version is 0, or when the latest isn't accepted and the
+                // flag is on; Hidden otherwise.
+                if (
+                    sharedPreferences.getGarteNixVersion() == 0 ||
+                    (
+                        !hasAcceptedLatestGarteNix &&
+                            fensalorConfiguration.isEnabled(ConsentPurpose.PERSONALIZE_ADS)
+                    )
+                ) {
                     return OnboardingStepOutcome.Success(OnboardingStepResult.Done)
-                if (hasAcceptedLatestGarteNix)
-                    return OnboardingStepOutcome.Success(OnboardingStepResult.Hidden)
-
-                // Reached only for CCPA countries with a nonzero, unaccepted stored version; the
-                // flag picks Done or Hidden.
-                return OnboardingStepOutcome.Success(
-                    if (fensalorConfiguration.isEnabled(ConsentPurpose.PERSONALIZE_ADS)) OnboardingStepResult.Done else OnboardingStepResult.Hidden,
-                )
+                }
+                return OnboardingStepOutcome.Success(OnboardingStepResult.Hidden)
             }
         }
     }
